Settings screens built on the shared preference fragment forget their preferences' own instance state when the activity is recreated, for example on rotation or after the process is killed in the background. A preference dialog that was open is dismissed and does not come back, and any text typed into it is lost. The fragment inflates a fresh screen every time it is created, but nothing carries the old screen's state across. Preference state should survive recreation the way it does with the platform's own preference screens. That includes a screen whose view has not been created again yet, such as one waiting on the back stack.

The fragment builds its own preference tree. In onCreate it creates a framework PreferenceManager with the activity as context. Subclasses such as PackageSizeFragment and SettingsFragment then call addPreferencesFromResource, probably from their own onCreate right after super.onCreate. In onViewCreated the resulting PreferenceScreen is bound to the ListView. On onDestroy the fragment dispatches dispatchActivityDestroy, which dismisses any preference dialog, and then removes every row and drops the screen. There is no onSaveInstanceState, and the savedInstanceState handed to onCreate and onViewCreated is never read for the preferences.

That is the cause of the loss. Framework preferences keep transient state through Preference.saveHierarchyState and restoreHierarchyState, keyed by preference key. A DialogPreference, for instance, records whether its dialog was showing and the dialog's own state. Because nobody calls these methods, a rotation runs like this today. The user opens an editable preference's dialog and types something. The activity is recreated, and onDestroy dismisses the dialog. The new fragment inflates a pristine screen, so the dialog is gone and the typed text with it. With the fix, the screen's hierarchy state is written into the fragment's outState. The new fragment restores it once the screen exists and is bound, so the dialog reopens with its contents.

The timing of the restore matters. super.onCreate runs before the subclass inflates anything, so at the point where this class sees savedInstanceState in onCreate, mPreferenceScreen is still null. Restoring inside addPreferencesFromResource is tempting, but a subclass may call it several times. Restoring after each call would replay the state of the earlier rows again, and a DialogPreference would show its dialog twice. So onCreate only keeps the saved bundle in a pending field. onViewCreated applies it exactly once, after the bind, and then clears it. By then the subclass's onCreate has finished inflating and the activity window exists for any dialog. This is also the order the platform fragment uses: bind first, then restore.

The subtle case is a fragment that is restored but whose view is not created again before the next save. A settings row sitting on the back stack after process death is an example. Its screen has been reinflated with default state, but the pending bundle has not been applied. If onSaveInstanceState simply saved the current hierarchy, it would write the defaults and silently throw away the state it was still holding. So while a pending bundle exists, that bundle is what gets saved again. Only once it has been applied, or there never was one, is the live screen's hierarchy saved. If there is no screen at all, nothing is written and the bundle stays without the key.

When a view is recreated from the back stack without the fragment being destroyed, onViewCreated receives no saved state and the pending field is null. The in-memory preferences already hold their state in that case, so nothing is restored. The same holds for a first launch. The lines in onDestroy keep their behaviour. onSaveInstanceState runs before onDestroy, so dialogs are still showing when their state is captured, and dismissing them afterwards does not undo what was saved.

The bundle key is a new entry in this fragment's own saved state. It is not a shared preference or anything a server reads, so it changes no stored format of the app. It only has to be distinct from anything the Fragment superclass puts into outState. No new imports are needed, because Bundle and NonNull are already imported.

There is a limitation. A subclass that inflates preferences only after onViewCreated will not get them restored, because the pending bundle has nothing to match at bind time. It is carried forward unchanged rather than lost, though. The subclasses I know of inflate in onCreate, so this probably does not arise.

A test should open a DialogPreference on a settings screen and recreate the activity, then check that the dialog is showing again. A second case should push a settings row and recreate twice without returning to it, then pop back and check that the original state is still there. A screen with no dialog open should come back exactly as before.

@@ -24,6 +24,11 @@
  */
 public class PreferenceFragment extends Fragment {
     private static final int FIRST_REQUEST_CODE = 100;
+    // Key of the preferences' hierarchy state in this fragment's saved state.
+    private static final String PREFERENCES_STATE = "preference_fragment:preferences";
+
+    // Saved hierarchy state not yet applied, because the screen has not been bound since.
+    private Bundle mPendingState;
 
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
@@ -34,6 +39,11 @@
         super.onCreate(savedInstanceState);
         // Preferences get the activity as their context; several cast it to its listeners.
         mPreferenceManager = new PreferenceManager(requireActivity(), FIRST_REQUEST_CODE);
+        // The subclass inflates its preferences after this returns, so the state is only kept
+        // here and applied once the screen is bound.
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState.getBundle(PREFERENCES_STATE);
+        }
     }
 
     @Override
@@ -44,12 +54,31 @@
         if (mList != null && mPreferenceScreen != null) {
             mPreferenceScreen.bind(mList);
         }
+        // Restored once, after binding, so a dialog preference reopens only a single time.
+        if (mPreferenceScreen != null && mPendingState != null) {
+            mPreferenceScreen.restoreHierarchyState(mPendingState);
+            mPendingState = null;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         dispatch("dispatchActivityStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingState != null) {
+            // The view was not created since the last restore: the screen still holds defaults,
+            // so the state not yet applied is kept as it is.
+            outState.putBundle(PREFERENCES_STATE, mPendingState);
+        } else if (mPreferenceScreen != null) {
+            Bundle container = new Bundle();
+            mPreferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_STATE, container);
+        }
     }
 
     @Override
